Cached responses are filed under the request path alone. Two requests to the same path with different form values or a different raw body therefore share one cache entry, and the later answer overwrites the earlier one, so a screen can be given data for something it did not ask for. Requests with different content should get different cache keys. The order of differently named form pairs should not matter, and nothing plugins do to the request should alter its key. Requests without form values or body must keep today's key. Entries already saved for requests with content may go unused.

The weak point is getCacheKey. It returns the cacheKey field untouched, and the comment on that field says it is the path as the caller gave it, before baseUrl is joined. Nothing else about the request goes into the key, although the class carries form pairs or a raw body alongside the path.

That matters because of how the key is used. CachePlugin stores the response text with ACache under getCacheKey, and AsyncHttpRequest passes its url argument straight to setCacheKey. So the identity of a cached answer is just the path. For a path that always gives the same answer this is fine. For a path whose answer depends on what is sent with it, the identity is too coarse.

Take a caller that asks for item/list with the form pair page=1 and then for item/list with page=2. Under the present lines both instances return "item/list" from getCacheKey. The second answer is stored over the first, and whoever next looks up page 1 under that key gets page 2. The same holds for two posts to one path with different raw bodies.

With the new lines the first request yields "item/list#form:4:page:1:1" and the second "item/list#form:4:page:1:2". The numbers are the lengths of the name and the value that follow them. A raw body of abc gives "item/list#body:3:abc". A request to item/list with neither pairs nor body still yields "item/list", so whatever is already stored for such requests keeps being found.

I considered asking the request classes to put the parameters into the string they hand to setCacheKey. That would spread the rule over every send method, and one that forgets it would quietly bring the mix-up back. This class already holds the path, the pairs and the body together, so it is the one place that can build the key for all of them. Callers keep passing the plain path, and the signatures of getCacheKey and setCacheKey stay as they are.

Using the joined URL as the key would not help either. For a post, the form pairs or the body probably travel outside the URL, so two different posts would still collide. It would also change the key of every plain request, and I want those left alone.

When to compute the content part is the less obvious question. The header comment says plugins read and change the instance in prepare and preform. If getCacheKey always worked from the current pairs, a plugin that adds a timestamp or a signature would give each send a new key, and the cache would never hit. Worse, the key could differ between the lookup and the store within one send.

So I take the content part once, in setPlugins. According to the header comment the request classes fill in the form pairs or raw body, and excute then attaches the plugin list, so at that moment the instance holds what the caller asked for and no plugin has touched it yet. The result goes into a new contentKey field, and getCacheKey only joins it to the path. If getCacheKey is called before any plugins are attached, it works from the current content instead of returning a bare path that would be wrong.

I keep the path and the content part separate instead of freezing the whole key. If something calls setCacheKey after the plugins are attached, the new path still takes effect, as it does today, and the content part is still added. A request whose path was never set also keeps returning null, because I test for that before joining; otherwise string concatenation would turn it into the text "null".

The order of the pairs needs a decision too. The list probably comes from a parameter holder, and if that is backed by a hash map, the same parameters could arrive in a different order on another send. I therefore sort by name before writing them out. The sort works on a copy, because the original list is what gets sent and its order is not mine to change. Collections.sort is stable, so pairs that repeat a name keep their relative order, and id=1, id=2 stays distinct from id=2, id=1.

Writing each part with its length in front avoids another kind of collision. Joining with plain equals signs and ampersands would make a single pair a with the value "1&b=2" look the same as the two pairs a=1 and b=2. With lengths, the first gives "#form:1:a:5:1&b=2" and the second "#form:1:a:1:1:1:b:1:2". URL encoding would solve this as well, but it brings a checked exception for the charset and gains nothing for a string that is never sent. A pair with a null value is written as ":-", which cannot be confused with an empty value, written as ":0:".

An empty list and an empty body count as no content, since JsonRequest passes on whatever its parameter object returns and that may well be empty. Both then leave the key as the bare path. The request method stays out of the key: including it would alter the key of every plain request.

The cost is that entries already stored for requests with content are no longer found under the new keys. They are cache entries, so the effect should be one extra fetch each. Long bodies make long keys, and ACache probably hashes the key into a file name, which would make length harmless, but that has to be checked. It also has to be checked that sendCacheStr in the response handler looks entries up through getCacheKey and not through a path of its own; if it does, lookup and store move together.

A test can work on this class alone. It should pin down that page=1 and page=2 on one path give different keys, that two bodies do so too, and that a=1, b=2 gives the same key in either order while the list itself keeps its order. It should check that no content, an empty list and an empty body all return the path unchanged, and that an unset path returns null. The last case matters most: attach plugins, then add a pair to the list or replace the body, and expect the key to be the same as before.

@@ -3,6 +3,8 @@
  * raw body, headers, callback and response handler; excute attaches the plugin list; plugins read
  * and change it in prepare and preform. PipeResponseHandler then stores the status code and body
  * text and reads them back when calling the callback. Each send builds a new instance.
+ * The cache key covers the path, the form pairs and the raw body as the caller gave them; what
+ * plugins change afterwards does not alter it.
  */
 package com.dramevex.pipe.request;
 
@@ -11,6 +13,9 @@
 import com.dramevex.pipe.http.ConnectHelper;
 import com.dramevex.pipe.plugin.PipePlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,9 +47,14 @@
 	private ConcurrentHashMap<String, String> mHeader;
 	/**
 	 * The path as the caller gave it, before baseUrl is joined, e.g. "item/list" rather than
-	 * baseUrl + "item/list".
+	 * baseUrl + "item/list". This is only the first part of what getCacheKey returns.
 	 */
 	private String cacheKey;
+	/**
+	 * The form pairs and raw body as they stood when the plugins were attached, written out for
+	 * getCacheKey. Null until then, empty for a request that carries neither.
+	 */
+	private String contentKey;
 	/**
 	 * Stays 0 until a status is stored; sendResponseMessageNew treats 0 as a connection failure.
 	 */
@@ -134,8 +144,13 @@
 		return plugins;
 	}
 
+	/**
+	 * Attaches the plugins. The request is complete at this point and no plugin has changed it
+	 * yet, so the content part of the cache key is taken here.
+	 */
 	public void setPlugins(List<PipePlugin> plugins) {
 		this.plugins = plugins;
+		this.contentKey = buildContentKey();
 	}
 
 	public Context getContext() {
@@ -146,10 +161,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Key under which the answer to this request is cached. It is the caller's path alone when
+	 * the request has no form pairs and no body; otherwise these follow the path, so that two
+	 * requests to one path share an entry only if they ask for the same thing.
+	 */
 	public String getCacheKey() {
-		return cacheKey;
-	}
-
+		if (cacheKey == null) {
+			return null;
+		}
+		if (contentKey != null) {
+			return cacheKey + contentKey;
+		}
+		return cacheKey + buildContentKey();
+	}
+
+	/**
+	 * Takes the plain path; getCacheKey adds the form pairs and the body by itself.
+	 */
 	public void setCacheKey(String cachekey) {
 		this.cacheKey = cachekey;
 	}
@@ -169,6 +198,46 @@
 	public void setmHeader(ConcurrentHashMap<String, String> mHeader) {
 		this.mHeader = mHeader;
 	}
+
+	/**
+	 * Writes out the current form pairs and raw body for the cache key. Pairs are ordered by
+	 * name, since the same parameters may be listed in another order on the next send; pairs
+	 * with the same name keep their order. The list itself is left as it is.
+	 */
+	private String buildContentKey() {
+		StringBuilder key = new StringBuilder();
+		if (list != null && !list.isEmpty()) {
+			List<BasicNameValuePair> sorted = new ArrayList<BasicNameValuePair>(list);
+			Collections.sort(sorted, new Comparator<BasicNameValuePair>() {
+				@Override
+				public int compare(BasicNameValuePair left, BasicNameValuePair right) {
+					return left.getName().compareTo(right.getName());
+				}
+			});
+			key.append("#form");
+			for (BasicNameValuePair pair : sorted) {
+				appendPart(key, pair.getName());
+				appendPart(key, pair.getValue());
+			}
+		}
+		if (params != null && params.length() > 0) {
+			key.append("#body");
+			appendPart(key, params);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Appends one text with its length in front, so that separators inside a value cannot make
+	 * two different requests look alike.
+	 */
+	private static void appendPart(StringBuilder key, String part) {
+		if (part == null) {
+			key.append(":-");
+			return;
+		}
+		key.append(':').append(part.length()).append(':').append(part);
+	}
 
 
 
